The colour scheme reader takes whatever a scheme object holds and builds a scheme from it. A scheme without colours later fails with a NullPointerException when its type is asked for. A stripe card whose rows differ in width throws from the stripe view or quietly loses ids. A single JSON null in a name, image, source or colours field makes the whole read fail. Incomplete data should not take down an entire update. Unusable schemes should be left out, and nulls should count as missing fields. Code that builds schemes by hand also needs a way to ask whether a scheme can be shown.

Today the parser walks each scheme object and hands every field straight to the builder: name, category, image and hqimages through `reader.nextString()`, colours through `readColourArray`, and the set's source through `reader.nextInt()`. The builder's `build()` passes everything unchanged to the private constructor, and nothing in the reading path ever looks at the result. Whatever shape the colours arrive in is the shape the rest of the program gets.

That matters because the scheme's own methods assume a particular shape. `getSchemeType` calls `coloursByRow.size()`, so a scheme whose object had no "colours" field comes out of the parser with a null list and throws a NullPointerException the moment a list screen switches on its type. `getCoordinatingColourIdsByStripe` takes the first row's size as the stripe count and then indexes every row by stripe. A row shorter than the first throws IndexOutOfBoundsException, and a longer row has its extra ids silently dropped. Both the list fragment and the nearest colours screen switch on the type and ask for stripes on stripe cards, so either failure reaches the user.

Gson's streaming reader is strict about tokens. Calling `nextString`, `nextInt` or `beginArray` while the next token is NULL throws IllegalStateException. A single `"name": null` anywhere in the feed therefore aborts `readColourSchemeMap`, and every other set goes with it. The class comment already promises that a missing field stays null in the built scheme. A null value is the same thing said differently, so it should be read that way rather than failing.

I want two things. First, the scheme should be able to say whether its colours are usable. Second, the parser should use that answer to drop bad schemes one at a time instead of passing them on or failing everything.

I put the check on the scheme itself as a public `isWellFormed`, not as a private parser method. Schemes can also come from the builder directly, and whoever does that needs the same answer the parser uses. The rules follow from the two views. The colours must be set and not empty, and no row or id may be null, because flattening would otherwise fail on `addAll(null)`. There must be at least one id overall, since a scheme with nothing to show is useless in both views. For a stripe card, which per `getSchemeType` means four or more rows, every row must have the same width as the first. That is exactly the condition under which the transposition neither throws nor drops ids. Hand picked schemes are only ever flattened by callers, so uneven rows do them no harm, and I leave those alone. An all-empty scheme already fails the id count, so a stripe card whose first row is empty cannot pass the width test either: some other row must then be non-empty, and it differs from the first.

I considered rejecting malformed schemes inside `build()`, or making the stripe view tolerate ragged rows by padding or truncating. Throwing from `build()` would change what existing callers of the builder get. Padding stripes would invent colour ids, and truncating everywhere would hide bad data instead of reporting it. Leaving both methods as they are and filtering at the parser keeps every current result for good data unchanged. I only update the stripe view's comment to say that schemes passing the check cannot hit the exception.

In the parser, a JSON null is consumed and treated as absent. For the four string fields a small `nextNullableString` helper peeks for `JsonToken.NULL`, calls `nextNull`, and returns null, so the builder field stays null as if the name had never appeared. `nextNullableInt` does the same for the set's source and for individual ids. A null source leaves `colourID` null, and the existing check after `endObject` already drops such a set. `readColourSchemes` and `readColourArray` return null when their whole value is null, which leaves the set without schemes or the scheme without colours.

Inside the colours array, a null row or a null id is not skipped silently. I keep it as a null entry so the scheme fails `isWellFormed` and is dropped as a whole. Quietly removing a row would change the row count and so could turn a stripe card into a hand picked scheme, which is worse than losing it. A JSON null element directly inside "schemes" is consumed and skipped, because there is no object to build.

Values of the wrong type, such as a string where an id belongs, still make the reader throw. That is a different kind of breakage from a missing value, and I say so in the parser's comment rather than widen the leniency further.

The scheme set keeps its existing rule: it is stored when both source and schemes were seen. If every scheme in it is dropped, the set is still stored, with an empty list. That matches what an input with `"schemes": []` produces today, so callers already face that case. I state this in the `readColourSchemeMap` comment so nobody has to guess.

Take a first example: a scheme `{"colours":[[1,2],[3],[4,5],[6,7]]}` under source 10. Today it parses, reports STRIPE_CARD because it has four rows, and the stripe view throws IndexOutOfBoundsException when it reaches the second row at stripe index 1. With the new check, the row widths 2, 1, 2, 2 fail the stripe card test. The scheme is left out, and source 10 maps to whatever else its set contained.

A second example: `{"name":null,"colours":[[1,2,3]]}`. Today `nextString` meets the NULL token and the whole map read fails with IllegalStateException. Under the new lines the name is consumed as null, the single row makes it HAND_PICKED with three ids, it passes, and it is kept with `getName()` returning null, which that getter already documents as possible. A scheme with no "colours" key at all, or with `[[],[],[]]`, is kept today and is now dropped.

The writer stays as it is. It already omits null fields, so anything the lenient reader accepts writes back in the same layout. Schemes dropped on read never reach it, which keeps the stored format and round trips unchanged for valid data. The file's header comment, the parser comment, the builder comment and the stripe comment all need their wording adjusted to describe the null handling and the filtering. The only new import is `JsonToken`, from the Gson streaming package the file already uses.

A test should feed one array that mixes a good stripe card, a ragged stripe card, a scheme without colours, a scheme with a null name, a null schemes entry and a set whose source is null. It should then check the exact resulting map: which keys exist, which schemes survive, and that the null name comes back as null. It should also call `isWellFormed` directly on builder-made schemes for three rows of different widths (true), four rows of different widths (false), and an empty row list (false).

@@ -2,10 +2,11 @@
  * Holds a colour scheme as rows of integer colour ids, plus an optional name, category and two
  * image URLs, and reads and writes sets of schemes as JSON with Gson's streaming reader and
  * writer. The parser fills a builder one field at a time while it walks each scheme object, so any
- * field missing from the input stays null in the built scheme. The writer leaves out null fields,
- * so those fields are still missing when the JSON is read back in. The scheme's type and its
- * fallback category both depend on how many rows it has. The stripe view transposes those same
- * rows into columns.
+ * field missing from the input, or given as JSON null, stays null in the built scheme. The writer
+ * leaves out null fields, so those fields are still missing when the JSON is read back in. The
+ * scheme's type and its fallback category both depend on how many rows it has. The stripe view
+ * transposes those same rows into columns, which only works when a stripe card's rows are all the
+ * same width; the parser keeps only schemes whose colours pass that check.
  */
 package com.norsazo.colour;
 
@@ -13,6 +14,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.Lists;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -62,6 +64,49 @@
      */
     public SchemeType getSchemeType() {
         return coloursByRow.size() < 4 ? SchemeType.HAND_PICKED : SchemeType.STRIPE_CARD;
+    }
+
+    /**
+     * Tells whether the scheme can be shown by both the row and the stripe views. Colours must be
+     * set and hold at least one id, and no row or id may be null. A stripe card also needs every
+     * row to hold the same number of ids as the first row, because its stripe view takes one id
+     * from each row for every stripe and would otherwise throw or silently drop ids. Hand picked
+     * schemes are only ever flattened, so their rows may differ in length.
+     *
+     * @return <code>true</code> if the scheme's colours are usable.
+     */
+    public boolean isWellFormed() {
+        if (coloursByRow == null || coloursByRow.isEmpty()) {
+            return false;
+        }
+
+        int numColours = 0;
+        for (List<Integer> colourRow : coloursByRow) {
+            if (colourRow == null) {
+                return false;
+            }
+            for (Integer colourId : colourRow) {
+                if (colourId == null) {
+                    return false;
+                }
+            }
+            numColours += colourRow.size();
+        }
+        if (numColours == 0) {
+            return false;
+        }
+
+        if (getSchemeType() == SchemeType.STRIPE_CARD) {
+            // An empty first row cannot pass here, since some other row must then hold ids.
+            int numStripes = coloursByRow.get(0).size();
+            for (List<Integer> colourRow : coloursByRow) {
+                if (colourRow.size() != numStripes) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -139,7 +184,8 @@
 
         // Transposes rows into columns, so rows [[1,2],[3,4],[5,6]] give the two stripes
         // [[1,3,5],[2,4,6]]; every row needs at least as many ids as the first row or get throws
-        // IndexOutOfBoundsException, and ids beyond that width are left out.
+        // IndexOutOfBoundsException, and ids beyond that width are left out. Stripe cards that pass
+        // isWellFormed have rows of one width, so neither can happen for them.
         for (int chipIndex = 0; chipIndex < numChipsPerStripe; chipIndex++) {
             for (int stripeIndex = 0; stripeIndex < numStripes; stripeIndex++) {
                 // Split the current chip row into columns, adding the colour id to the relevant stripe
@@ -167,7 +213,8 @@
 
     /**
      * Mutable builder used by the parser; every field defaults to null and build passes them
-     * unchanged to the private constructor, so no field is required or checked.
+     * unchanged to the private constructor, so no field is required or checked. Callers that fill
+     * it by hand can use isWellFormed on the result, as the parser does.
      */
     public static class ColourSchemeBuilder {
         private String name;
@@ -209,7 +256,10 @@
 
     /**
      * The expected input is an array of objects, each with an integer "source" colour id and a
-     * "schemes" array of scheme objects; the writer produces the same layout.
+     * "schemes" array of scheme objects; the writer produces the same layout. Reading is lenient
+     * towards incomplete data: a JSON null is read as a missing field, and a scheme whose colours
+     * fail isWellFormed is dropped instead of failing the whole read. Values of the wrong type
+     * still make the reader throw.
      */
     public static class ColourSchemeParser {
         private static final String NAME_FIELD = "name";
@@ -222,8 +272,9 @@
 
         /**
          * Consumes exactly one top-level array from the reader and returns a map keyed by source
-         * colour id; a set that lacks either field is dropped, and a repeated source id replaces
-         * the earlier set.
+         * colour id; a set that lacks either field, or has it set to JSON null, is dropped, and a
+         * repeated source id replaces the earlier set. Schemes that fail isWellFormed are left out
+         * of their set, and a set whose schemes are all left out is kept with an empty list.
          */
         public Map<Integer, List<ColourScheme>> readColourSchemeMap(JsonReader jsonReader) throws IOException {
 
@@ -256,7 +307,8 @@
 
                 switch (attributeName) {
                 case SOURCE_FIELD:
-                    colourID = reader.nextInt();
+                    // A JSON null leaves the id unset, so the set is dropped like one without a source.
+                    colourID = nextNullableInt(reader);
                     break;
 
                 case SCHEMES_FIELD:
@@ -277,11 +329,26 @@
         }
 
         private List<ColourScheme> readColourSchemes(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonToken.NULL) {
+                // Treated like a missing "schemes" field, so the set is dropped.
+                reader.nextNull();
+                return null;
+            }
+
             List<ColourScheme> colourSchemeList = new ArrayList<>();
 
             reader.beginArray();
             while (reader.hasNext()) {
-                colourSchemeList.add(readColourScheme(reader));
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    continue;
+                }
+
+                ColourScheme scheme = readColourScheme(reader);
+                // A scheme the views cannot show is left out, while the rest of its set is kept.
+                if (scheme.isWellFormed()) {
+                    colourSchemeList.add(scheme);
+                }
             }
             reader.endArray();
 
@@ -300,11 +367,11 @@
 
                 switch (attributeName) {
                 case NAME_FIELD:
-                    builder.name(reader.nextString());
+                    builder.name(nextNullableString(reader));
                     break;
 
                 case CATEGORY_FIELD:
-                    builder.category(reader.nextString());
+                    builder.category(nextNullableString(reader));
                     break;
 
                 case COLOURS_FIELD:
@@ -312,11 +379,11 @@
                     break;
 
                 case IMAGE_FIELD:
-                    builder.imageURL(reader.nextString());
+                    builder.imageURL(nextNullableString(reader));
                     break;
 
                 case HQ_IMAGE_FIELD:
-                    builder.hqImageURL(reader.nextString());
+                    builder.hqImageURL(nextNullableString(reader));
                     break;
 
                 // Skips an unrecognised value as a whole, even a nested object or array.
@@ -333,18 +400,30 @@
         /**
          * Reads an array of integer arrays such as [[1,2],[3,4]] and keeps the order of rows and
          * of the ids within each row; the capacity of 3 is only a starting size, and rows may be
-         * any length, including empty.
+         * any length, including empty. A JSON null for the whole array gives null, and a null row
+         * or id is kept as null so that the scheme fails isWellFormed instead of changing shape.
          */
         private List<List<Integer>> readColourArray(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+
             List<List<Integer>> colourSchemeArray = new ArrayList<>();
 
             reader.beginArray();
             while (reader.hasNext()) {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    colourSchemeArray.add(null);
+                    continue;
+                }
+
                 List<Integer> colourRow = Lists.newArrayListWithCapacity(3);
 
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    colourRow.add(reader.nextInt());
+                    colourRow.add(nextNullableInt(reader));
                 }
                 reader.endArray();
 
@@ -353,6 +432,30 @@
             reader.endArray();
 
             return colourSchemeArray;
+        }
+
+        /**
+         * Reads a string, or consumes a JSON null and returns null so the field is treated as
+         * missing.
+         */
+        private static String nextNullableString(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            return reader.nextString();
+        }
+
+        /**
+         * Reads an int, or consumes a JSON null and returns null so the value is treated as
+         * missing.
+         */
+        private static Integer nextNullableInt(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            return reader.nextInt();
         }
 
         /**
